In the run variant, the private fields that hold the simulation variant, the data variant name and the input DSS file name do not contain what their names say, and the names of the block's items are spelled out separately in the reading and the writing code. Anyone adding or tracing an item has to untangle both, and a slip would silently mix up values or break round trips. Please restructure the class so each item is stored under its own name and defined once for reading and writing. Accepted input, written text and everything callers get must stay exactly as they are.

The storage in this class is misleading. getDataVariantName returns the field inputDssFileName, getInputDssFileName returns simulationVariant, and getSimulationVariant returns dataVariantName. The setters are rotated the same way, so each getter gives back what its setter stored and the class works from outside. It works only because every access repeats the same rotation.

The copy constructor shows how fragile that is. It assigns that.getSimulationVariant() to dataVariantName, that.getDataVariantName() to inputDssFileName and that.getInputDssFileName() to simulationVariant. Read cold, those three lines look like a bug, and a well-meaning maintainer who straightens only them would create a real one: the copy would then report its data variant name as its simulation variant. The accessors and the copy constructor therefore have to change together.

The second half of the problem is the text block. applyItems compares p.key against seven literals such as DataVariantName and OutputF-Part in one long if chain, while writeTo spells the same items again as Data Variant Name and Output F-Part inside its println strings. Nothing connects the two lists. A new item, or a corrected spelling, has to be made twice, and a mismatch would give a block that is written but not recognised when read back.

The two spellings differ in a regular way: each key is the written label with its spaces taken out. Simulation Variant gives SimulationVariant, Input DSS File Name gives InputDSSFileName, Output F-Part gives OutputF-Part with the hyphen kept, and End Simulation Variant gives EndSimulationVariant. The parser behind ParameterLine probably strips the spaces itself, but I do not need to rely on that, since the derived keys equal the present literals one by one.

So I define the items once, in a private nested enum called BlockItem, with the label as the only thing spelled by hand. The key is computed from the label, forKey finds the item for a key, and prefix gives the start of the written line: five spaces, the label, a colon and a space. Deriving the key is safer than storing two strings per item, because two strings could drift apart again.

I also consider a map from key to a setter reference, which would be shorter for the plain string items. It does not suit the others: the input file name needs projDir and fileList, the date and time go into a DateFields that is applied only after the loop, and the end marker stops the loop. A switch over the enum handles all seven in one form and keeps the values passing through the public setters, as they do today.

With that, applyItems becomes a short loop. It skips lines already marked done, looks up the item, leaves the line alone when there is none, applies it, marks it done and stops after the end marker. Marking done after applying matters: today a line whose handling throws is left not done, and I want the same. Unknown keys must also stay not done, because the existing comment promises that the caller can report them.

The input file name gets its own method, resolveInputPath, because its path logic is what makes the chain hard to read. A replacement from fileList still wins; otherwise the value is made relative to projDir, and either result is joined to the current project directory. The NullPointerException that is caught and logged as a warning stays as it is, with the empty directory as the fallback. It is not pretty, but changing it would alter behaviour when no project is loaded.

One case is easy to lose in such a move. An empty InputDSSFileName line keeps the current file name and yet is marked done. I keep the length check around the setter call in the switch, so the empty value returns normally to the loop, which then marks the line. Had I made an empty value look like an unknown item, it would remain not done and the caller might start reporting it.

Take a block with SimulationVariant set to Run 1, DataVariantName set to Daily and then EndSimulationVariant. Under the present lines the field dataVariantName ends up holding Run 1 and inputDssFileName holds Daily, while the getters answer Run 1 and Daily correctly. Under the new lines simulationVariant holds Run 1 and dataVariantName holds Daily, and the getters give the same two answers. All three lines are done in both cases, and a line after the end marker is untouched.

For writing, the same variant gives a line with five spaces followed by Simulation Variant: Run 1, then one with Data Variant Name: Daily. The prefix of each item reproduces exactly the present literal, so the text is identical character for character, including the end marker that repeats the simulation variant name. Saved projects depend on this text, so I treat it as fixed. The date and time lines stay inside the DateTimes.isValid check and are still written after conversion to UTC.

Key matching remains case-insensitive, since forKey calls equalsIgnoreCase on the incoming key just as the chain does. The seven keys are all different even when case is ignored, so the order in which they are tried cannot matter. Comparing whole keys also means that EndSimulationVariant is never taken for SimulationVariant.

No caller has to change. The accessors keep their signatures, and so do applyItems and writeTo, which SimulationRun uses to load and save its variant and ForecastAlternative uses with its own file map. ComputeSpecification reads the data variant name through the getter and gets what it gets now. The fields are private, so the rotation cannot be known outside the class unless something uses reflection, which I think unlikely.

A test should pin down the outside behaviour, so that it holds before and after. It should set three distinct values, check each getter, then copy the variant and check them again, because distinct values expose any rotation that is only half undone. It should apply a block with mixed-case keys, an unknown key, an empty file name and a further line after the end marker, checking the done flags of each. Last, it should compare the written text with literal strings rather than with anything built from BlockItem, so that a mistaken label cannot confirm itself.

@@ -20,6 +20,42 @@
  * F-part and execution time.
  */
 public class RunVariant implements Comparable  {
+
+	/**
+	 * The items of a simulation variant block, shared by applyItems and
+	 * writeTo.
+	 */
+	private enum BlockItem {
+		SIMULATION_VARIANT("Simulation Variant"),
+		DATA_VARIANT_NAME("Data Variant Name"),
+		INPUT_DSS_FILE_NAME("Input DSS File Name"),
+		OUTPUT_F_PART("Output F-Part"),
+		EXECUTION_DATE("Variant Execution Date"),
+		EXECUTION_TIME("Variant Execution Time"),
+		END("End Simulation Variant");
+
+		private final String label;
+		private final String key;
+
+		BlockItem(String label) {
+			this.label = label;
+			// The key of a parameter line is the written label without its spaces.
+			this.key = label.replace(" ", "");
+		}
+
+		/** Returns the item with the given key, ignoring case, or null if there is none. */
+		static BlockItem forKey(String key) {
+			for (BlockItem item : values()) {
+				if (key.equalsIgnoreCase(item.key)) return item;
+			}
+			return null;
+		}
+
+		/** Returns the start of a written line, up to the value. */
+		String prefix() {
+			return "     " + label + ": ";
+		}
+	}
 
 	private String	dataVariantName;
 	private String	inputDssFileName;
@@ -47,9 +83,9 @@
 	 *@param  that  The run variant to copy.
 	 */
 	public RunVariant(RunVariant that) {
-		this.dataVariantName = that.getSimulationVariant();
-		this.inputDssFileName = that.getDataVariantName();
-		this.simulationVariant = that.getInputDssFileName();
+		this.dataVariantName = that.getDataVariantName();
+		this.inputDssFileName = that.getInputDssFileName();
+		this.simulationVariant = that.getSimulationVariant();
 		this.outputFPart = that.getOutputFPart();
 		this.executionDateTime = DateTimes.minDateTime;
 	}
@@ -61,57 +97,57 @@
 	 *@return    The _dataVariantName value
 	 */
 	public String getDataVariantName() {
+		return dataVariantName;
+	}
+
+
+	/**
+	 *  Sets the _dataVariantName attribute of the RunVariant object
+	 *
+	 *@param  value  The new _dataVariantName value
+	 */
+	public void setDataVariantName(String value) {
+		this.dataVariantName = value;
+	}
+
+
+	/**
+	 *  Gets the _inputDSSFileName attribute of the RunVariant object
+	 *
+	 *@return    The _inputDSSFileName value
+	 */
+	public String getInputDssFileName() {
 		return inputDssFileName;
 	}
 
 
 	/**
-	 *  Sets the _dataVariantName attribute of the RunVariant object
-	 *
-	 *@param  value  The new _dataVariantName value
-	 */
-	public void setDataVariantName(String value) {
+	 *  Sets the _inputDSSFileName attribute of the RunVariant object
+	 *
+	 *@param  value  The new _inputDSSFileName value
+	 */
+	public void setInputDssFileName(String value) {
 		this.inputDssFileName = value;
 	}
 
 
 	/**
-	 *  Gets the _inputDSSFileName attribute of the RunVariant object
-	 *
-	 *@return    The _inputDSSFileName value
-	 */
-	public String getInputDssFileName() {
+	 *  Gets the _simulationVariant attribute of the RunVariant object
+	 *
+	 *@return    The _simulationVariant value
+	 */
+	public String getSimulationVariant() {
 		return simulationVariant;
 	}
 
 
 	/**
-	 *  Sets the _inputDSSFileName attribute of the RunVariant object
-	 *
-	 *@param  value  The new _inputDSSFileName value
-	 */
-	public void setInputDssFileName(String value) {
+	 *  Sets the _simulationVariant attribute of the RunVariant object
+	 *
+	 *@param  value  The new _simulationVariant value
+	 */
+	public void setSimulationVariant(String value) {
 		this.simulationVariant = value;
-	}
-
-
-	/**
-	 *  Gets the _simulationVariant attribute of the RunVariant object
-	 *
-	 *@return    The _simulationVariant value
-	 */
-	public String getSimulationVariant() {
-		return dataVariantName;
-	}
-
-
-	/**
-	 *  Sets the _simulationVariant attribute of the RunVariant object
-	 *
-	 *@param  value  The new _simulationVariant value
-	 */
-	public void setSimulationVariant(String value) {
-		this.dataVariantName = value;
 	}
 
 
@@ -159,7 +195,6 @@
 	 */
 	public void applyItems(List<ParameterLine> pl, String projDir, HashMap<String,String> fileList) {
 		//Apply ParameterLines to this RunVariant
-		String pstr;
 		// Date and time lines may arrive in either order. They are collected here and applied
 		// together after the loop.
 		DateFields df = DateFields.create();
@@ -169,50 +204,11 @@
 		// done for the caller to report.
 		for(ParameterLine p : pl) {
 			if(p.done) continue;
-			if (p.key.equalsIgnoreCase("SimulationVariant") ) {
-				setSimulationVariant(p.value);
-				p.done = true;
-			} else if (p.key.equalsIgnoreCase("DataVariantName") ) {
-				setDataVariantName(p.value);
-				p.done = true;
-			} else if (p.key.equalsIgnoreCase("InputDSSFileName") ) {
-				// An empty InputDSSFileName keeps the current file name, but the line is still
-				// marked done.
-				if (p.value.length() > 0) {
-					String projectDir = "";
-					try {
-						// Without a loaded project the exception is only logged, and
-						// projectDirectory keeps its empty default.
-						projectDir = DataStore.getInstance().projectDirectory();
-					} catch (NullPointerException np) {
-						Logger.getAnonymousLogger().log(Level.WARNING, np, np::getMessage);
-					}
-					String fullPath;
-					// A replacement name from fileList takes precedence. Otherwise the value is
-					// made relative to projDir and re-rooted at the current project directory.
-					String fn = fileList.get(p.value);
-					if ( fn!=null ) {
-						fullPath = StringUtil.joinPath(projectDir, fn);
-					} else {
-						pstr = StringUtil.relativePath(p.value, projDir);
-						fullPath = StringUtil.joinPath(projectDir, pstr);
-					}
-					setInputDssFileName(fullPath);
-				}
-				p.done = true;
-			} else if (p.key.equalsIgnoreCase("OutputF-Part") ) {
-				setOutputFPart(p.value);
-				p.done = true;
-			} else if (p.key.equalsIgnoreCase("VariantExecutionDate") ) {
-				df.setDate(p.value);
-				p.done = true;
-			} else if (p.key.equalsIgnoreCase("VariantExecutionTime") ) {
-				df.setTime(p.value);
-				p.done = true;
-			} else if (p.key.equalsIgnoreCase("EndSimulationVariant")) {
-				p.done = true;
-				break;
-			}
+			BlockItem item = BlockItem.forKey(p.key);
+			if (item == null) continue;
+			applyItem(item, p.value, df, projDir, fileList);
+			p.done = true;
+			if (item == BlockItem.END) break;
 		}
 		// The execution time changes only when df reports both parts complete; otherwise the
 		// previous value is kept.
@@ -222,6 +218,62 @@
 
 
 	/**
+	 *  Applies the value of one block item. Date and time are only collected
+	 *  in df.
+	 */
+	private void applyItem(BlockItem item, String value, DateFields df,
+			String projDir, HashMap<String,String> fileList) {
+		switch (item) {
+			case SIMULATION_VARIANT:
+				setSimulationVariant(value);
+				break;
+			case DATA_VARIANT_NAME:
+				setDataVariantName(value);
+				break;
+			case INPUT_DSS_FILE_NAME:
+				// An empty file name keeps the current one.
+				if (value.length() > 0)
+					setInputDssFileName(resolveInputPath(value, projDir, fileList));
+				break;
+			case OUTPUT_F_PART:
+				setOutputFPart(value);
+				break;
+			case EXECUTION_DATE:
+				df.setDate(value);
+				break;
+			case EXECUTION_TIME:
+				df.setTime(value);
+				break;
+			case END:
+				// The end marker only repeats the simulation variant name.
+				break;
+		}
+	}
+
+
+	/**
+	 *  Converts an input file name from a block to a path in the current
+	 *  project directory.
+	 */
+	private static String resolveInputPath(String value, String projDir, HashMap<String,String> fileList) {
+		String projectDir = "";
+		try {
+			// Without a loaded project the exception is only logged, and projectDir keeps its
+			// empty default.
+			projectDir = DataStore.getInstance().projectDirectory();
+		} catch (NullPointerException np) {
+			Logger.getAnonymousLogger().log(Level.WARNING, np, np::getMessage);
+		}
+		// A replacement name from fileList takes precedence. Otherwise the value is made
+		// relative to projDir and re-rooted at the current project directory.
+		String fn = fileList.get(value);
+		if (fn == null)
+			fn = StringUtil.relativePath(value, projDir);
+		return StringUtil.joinPath(projectDir, fn);
+	}
+
+
+	/**
 	 *  Writes this run variant to the given writer.
 	 *
 	 *@param  out  writer to write to
@@ -229,21 +281,21 @@
 	public void writeTo(PrintWriter out) {
 
 		out.println();
-		out.println("     Simulation Variant: " + getSimulationVariant());
-		out.println("     Data Variant Name: " + getDataVariantName());
-		out.println("     Input DSS File Name: " +
+		out.println(BlockItem.SIMULATION_VARIANT.prefix() + getSimulationVariant());
+		out.println(BlockItem.DATA_VARIANT_NAME.prefix() + getDataVariantName());
+		out.println(BlockItem.INPUT_DSS_FILE_NAME.prefix() +
 				StringUtil.makeRelative(DataPaths.projectPath(), getInputDssFileName()));
-		out.println("     Output F-Part: " + getOutputFPart());
+		out.println(BlockItem.OUTPUT_F_PART.prefix() + getOutputFPart());
 		ZonedDateTime time = getExecutionDateTime();
 		// Date and time lines are written only for a time DateTimes.isValid accepts, and always in
 		// UTC.
 		if (DateTimes.isValid(time)) {
 			time = DateTimes.toUtc(time);
-			out.println("     Variant Execution Date: " + DateTimes.formatDate(time));
-			out.println("     Variant Execution Time: " + DateTimes.formatTime(time));
+			out.println(BlockItem.EXECUTION_DATE.prefix() + DateTimes.formatDate(time));
+			out.println(BlockItem.EXECUTION_TIME.prefix() + DateTimes.formatTime(time));
 		}
 		// The end marker repeats the simulation variant name.
-		out.println("     End Simulation Variant: " +  getSimulationVariant());
+		out.println(BlockItem.END.prefix() + getSimulationVariant());
 		return ;
 	}
 
